Pages opened in the base web activity cannot show a video full screen. When a page asks for it, the activity has no response, so playback stays squeezed under the header bar. Let a page's full-screen content cover the whole window, header included, with the status and navigation bars hidden. When the page leaves full screen, the header, page and system bars should look as they did before. System back during full screen should only leave full screen, without stepping through web history or closing the activity. Otherwise back should work as it does today.

When a page wants an element shown full screen, the web view does not do it alone. It passes a view and a callback to the chrome client and expects the host to put that view on screen. The client that initWebSettings installs deals with load progress and has no answer to such a request. The page's request therefore ends nowhere, and a video stays the size the page layout gives it, below the header. Some X5 kernels may bring a player of their own, which still has to be checked on a device, but the activity should not depend on that.

The natural place for the answer is the same anonymous WebChromeClient, through onShowCustomView and onHideCustomView. The X5 version of the first takes an IX5WebChromeClient.CustomViewCallback, which lives in the same package as WebResourceError, so one more import is enough. Handling the page's request directly also beats adding a full-screen button to the header, because the page already has its own control and knows which element it wants enlarged.

I have two options for where the view goes. One is to hide headerView and stretch the web container, but that only gives the whole page more room. It does not display the separate view the engine hands over. The other is to add that view to the window's decor view with MATCH_PARENT in both directions. It then lies above the header and the page without touching the layout beneath, so nothing in the header needs saving or restoring. I take the second.

The system bars would still be drawn over the video, so they have to go as well. This activity may already have set flags of its own for its bar style, so I read the decor view's current value and keep it in savedSystemUiVisibility. I combine that value with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back at the end. For example, if the window starts with only the light status bar flag, 8192, the value during playback is 12294 and afterwards it is 8192 again. Clearing to zero on exit would instead lose the light status bar style and leave the icons the wrong colour.

Back is the other half of the feature. At present onBackPressed asks webView.canGoBack() straight away. Suppose the user went from a list page to a video page and enlarged the video. With only the view shown and back left alone, one press would call goBack() and leave the video page altogether. If the video page were the first one loaded, the press would go to super.onBackPressed() and normally close the activity. With the new check in front, the first press takes the video out of full screen and returns, and the second press does what the first does now. When customView is null, the check falls through and the history logic runs as before.

Leaving full screen can start from two sides, the page's own control or the back key, so both go through hideCustomView. On the back path the page must be told through onCustomViewHidden(), and the engine may respond by calling onHideCustomView() again. I therefore clear both fields before invoking the callback. A nested call finds customView null and returns, so the view is not removed twice and the callback does not fire twice.

A second request can arrive while one view is already up. Stacking them would overwrite the saved flags with the full-screen ones, and the bars would never come back properly. I refuse the newcomer by calling its callback at once and leave the first view alone. Rotation is a separate matter: if the manifest lets the activity be recreated, the page probably reloads as it does today, and I leave orientation alone.

A test should drive the chrome client with a plain View and a recording callback. After the show call the view is a child of the decor view. After one back press it is gone, the callback has fired exactly once, the system UI value equals the starting one, and web history has not moved. A hide call with nothing shown should do nothing, and a second show call should fire only its own callback.

@@ -4,8 +4,9 @@
  * views. It then configures the web view through initWebSettings and loads the url. When loading
  * reaches 100 percent, the page title is shown and the page is asked over the JS bridge for its
  * config. That config can replace the title, and it decides whether share goes to the page or
- * opens the url externally. Back navigation walks the web history first, and onDestroy tears down
- * the web view and deletes its local storage directory.
+ * opens the url externally. The page can put an element such as a video full screen over the whole
+ * window. Back navigation leaves full screen first, then walks the web history, and onDestroy
+ * tears down the web view and deletes its local storage directory.
  */
 package com.demo.base.ui.base;
 
@@ -33,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.DownloadListener;
@@ -67,6 +69,11 @@
      */
     public boolean hideShare,showShare;
     public View headerView;
+
+    // Non-null only while the page shows an element full screen.
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     /**
      * Dereferences webView, so it must run after webView is taken from webContainer. It sets
@@ -131,6 +138,28 @@
         onWebReady();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // Only one view can be full screen at a time; a second request is refused.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 try {
@@ -271,10 +300,28 @@
     }
 
 
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback, which may lead to onHideCustomView being called again.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // System back steps back through web history first and closes the activity only when there
-        // is none.
+        // System back leaves full screen first, then steps back through web history, and closes
+        // the activity only when there is none.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
